When an account rule id is missing from both the cache and the local database, the rule cache fires a remote fetch and throws the answer away. Callers keep getting the config defaults, and every further call for that id starts yet another fetch. A successful, non-empty answer for such an id should land in the cache so later calls return the real rules. While an earlier fetch for the same id is still outstanding, no new one should start, but a fetch that never answers must not block retries for long.

Today `getRules` handles three cases under the class lock. Ids 0 and the config version go through a blocking remote fetch with an 8-second latch, and nothing is cached. Other ids are looked up in `cache`, then in `CloudTaskDao`, and a non-empty DAO result is stored. When the DAO also comes back empty, the method calls `new GoldScoreService().getRule(accountRuleId, null)` and returns `toRules` of the config items. Because the callback is `null`, whatever the server sends back never reaches this class. The next call for the same id finds the cache empty again, probably finds the DAO empty again, and fires one more fetch.

So this cache does the least useful thing exactly in the case it exists for. The planners and `GoldManager` call `getRules` for the account's rule id, and every one of those calls falls back to config items until something outside this class fills the DAO. There is also a steady stream of identical requests to the server for as long as the miss lasts.

The plan is to pass a real `RuleResultCallback` in the miss branch. The success test is the same one the blocking branch applies: `result_code == 0` and a non-null, non-empty list. On success the list is put into `cache` under the id, and the next call returns it at the top of the method without touching the DAO. An empty or failed answer leaves the cache untouched, so that id keeps falling back to config items, as it does today.

The callback must not take the class lock. If answers are delivered on a shared thread, that thread could block behind a caller sitting in `latch.await` inside the id-0 branch. That caller is itself waiting for a callback on the same thread, so both would stall until the 8-second timeout. To write from the callback without the lock, I change `cache` from `HashMap` to `ConcurrentHashMap`. Reads and writes inside `getRules` behave the same. Keys are autoboxed longs and only non-empty lists are stored, so the map's refusal of nulls never comes into play. The `HashMap` import goes and a `ConcurrentHashMap` import joins the other `java.util.concurrent` ones.

To stop a new fetch on every call, I add a second `ConcurrentHashMap<Long,Long>` holding the start time of the outstanding fetch per id. The miss branch starts a fetch only when there is no entry or the entry is at least `PENDING_RETRY_MS` old, which I set to 30 seconds. That is well past the 8 seconds the blocking branch is willing to wait, and short enough that a lost request is retried soon. The check and the `put` run under the class lock, so two callers cannot both start a fetch. The callback clears the marker with `pending.remove(id, now)`. That two-argument remove only succeeds if the entry still holds this fetch's start time, so a late answer to an old fetch cannot clear the marker of a newer one. A failed answer also clears the marker, so the next call retries at once instead of waiting out the window.

I considered a plain pending set without timestamps. The blocking branch's timeout shows that answers can simply never arrive, and a set entry would then stay forever and disable fetching for that id. The timestamp bounds that. I also considered having the miss branch wait on a latch like the id-0 branch does. That would hold the class lock for up to 8 seconds on every cold id and stall every other caller, which is the cost the existing comment already warns about.

Anonymous classes need `final` captures, so I copy the parameter into `final long id` and the start time into `final long now`, matching the `final long time` style used above. The callback parameter is named `rules` and shadows the local, just as the existing callback in the blocking branch does.

An example under the present code: id 42 with an empty DAO is asked for at t=1000 and again at t=2000. Each call fires a fetch with a null callback and returns the config items, and a third call does the same. Under the new code, the first call records 1000 and fires a fetch with a callback. The second call sees 2000 − 1000 = 1000, which is below 30000, so it starts nothing and returns config items. If the answer then arrives with code 0 and three rules, those three rules go into `cache`, and the third call returns them straight from the top of the method. If no answer ever comes, the first call at or after t=31000 starts a fresh fetch.

Ids 0 and the config version are untouched. They still block, still fall back, and still cache nothing. The DAO path is unchanged, and the value returned on a miss is still `toRules` of the config items, so callers see no difference on the call itself, only on later calls. The service probably also persists what it fetches. If it does, the cached list simply matches what the DAO would give later.

The header comment, which says the miss fetch runs without a callback, and the field comment, which says only the DAO branch fills the map, both become false and need rewording. A test should pin several cases: a successful callback makes the next call return the server list; an empty or failed answer leaves the config fallback in place; a second miss within 30 seconds starts no fetch; and a miss after that window, or after a failed answer, starts one.

@@ -2,8 +2,9 @@
  * Returns the task rules for an account rule id, doing the whole lookup under the class lock. For
  * id 0 or the config version it blocks on a remote fetch for up to 8 seconds, falls back to the
  * config items and caches neither. Other ids use the cache, then the DAO, whose non-empty result
- * is cached. On a miss it starts a remote fetch without a callback and returns the config items
- * for now.
+ * is cached. On a miss it returns the config items for now and starts a remote fetch, unless a
+ * fetch for the same id began less than PENDING_RETRY_MS ago and has not answered yet. A
+ * successful, non-empty answer to that fetch is put into the cache, so later calls get it.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 import gold.config.RuleData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,10 +27,19 @@
  */
 public class RuleCache {
     /**
-     * Only the DAO branch fills this map, so rules for id 0 and for the config version are fetched
-     * again on every call.
+     * The DAO branch and the background fetch after a DAO miss fill this map, so rules for id 0
+     * and for the config version are fetched again on every call. The fetch callback writes
+     * without the class lock, hence the concurrent map.
      */
-    private static HashMap<Long,List<CloudRule>> cache = new HashMap<Long,List<CloudRule>>();
+    private static ConcurrentHashMap<Long,List<CloudRule>> cache = new ConcurrentHashMap<Long,List<CloudRule>>();
+
+    /**
+     * Start time of the outstanding background fetch for each id that missed in the cache and the
+     * DAO. The callback removes its own entry, so a fetch that never answers only holds back new
+     * fetches for that id until PENDING_RETRY_MS has passed.
+     */
+    private static final ConcurrentHashMap<Long,Long> pending = new ConcurrentHashMap<Long,Long>();
+    private static final long PENDING_RETRY_MS = 30 * 1000;
 
     public static final List<CloudRule> getRules(long accountRuleId){
         synchronized (RuleCache.class){
@@ -74,8 +84,23 @@
                 return rules;
             }
 
-            //query rules failed
-            new GoldScoreService().getRule(accountRuleId, null);
+            //query rules failed, fetch them in the background and cache what arrives
+            final long id = accountRuleId;
+            final long now = System.currentTimeMillis();
+            Long started = pending.get(id);
+            if(started == null || now - started >= PENDING_RETRY_MS){
+                pending.put(id, now);
+                new GoldScoreService().getRule(id, new RuleResultCallback() {
+                    @Override
+                    public void onRuleResult(int result_code, List<CloudRule> rules) {
+                        // No class lock here, so a caller waiting in getRules cannot hold this up.
+                        if (result_code == 0 && rules != null && rules.size() > 0) {
+                            cache.put(id, rules);
+                        }
+                        pending.remove(id, now);
+                    }
+                });
+            }
             return toRules(ManagerRegistry.getInstance().getConfig().getItems());
         }
     }
